The venue screen gives no feedback when the page cannot be shown. If the device is offline when the screen opens, the WebView stays blank with no explanation. If a load fails, including a link followed inside the page, the progress dialog closes and the user sees only the WebView's own error page. In both cases the only way to try again is to leave the screen and come back. The screen should tell the user what went wrong and let them retry the same page in place, once they are back online.

Right now `getControls` asks `ConstantsMethods.isConnected(getActivity())` once, and only when it is true does it show the progress dialog and call `myWebView.loadUrl` with the venue address. There is no else branch, so offline nothing happens at all. The header comment says as much: nothing is loaded, no dialog opens and the WebView stays blank. From the user's side the screen simply looks broken.

The failure path is just as quiet. `onReceivedError`, the variant that takes an int code, calls `ConstantsMethods.cancleProgessDialog()` and nothing else. That keeps the spinner from hanging, but the user is left with whatever the WebView paints for a failed load and no way to recover without leaving and reopening the screen. Links followed inside the page load in the same WebView through `shouldOverrideUrlLoading`, so a failure can just as easily happen several pages deep, where reopening the screen also loses their place.

The file already holds part of the answer. `showMessage` builds a non-cancelable confirm-only `SweetAlertDialog`, but it is never called, and its confirm button only dismisses the dialog. A retry needs two buttons, one that reloads and one that closes, and it needs to know which page to reload. I could widen `showMessage` itself, but its doc comment describes a confirm-only dialog matching the other fragments, and changing what it does would make that comment false. So I leave it as it is and add a separate private helper that builds the same kind of dialog with `ERROR_TYPE`. Its confirm button reads "Retry" and a cancel button reads "Close", using `setConfirmText`, `setCancelText`, `showCancelButton` and `setCancelClickListener` from the same library. It keeps the same try/catch-and-ignore style as `showMessage`.

For retry to be more than a second copy of the load code, the connectivity check, the progress dialog and the `loadUrl` call move into one private method that takes the WebView and a URL. `getControls` calls it with the venue address at the same point where the old `if` stood, so on first open the order of events is unchanged. The retry button calls the same method, so a retry while still offline brings up the offline dialog again instead of starting a load that is bound to fail. It also never opens a progress dialog that nothing would close.

Which URL to retry matters. Offline at open, it is the venue address. For a load error it should be `failingUrl`, not the venue address. If a link deep in the site fails, retrying the start page would throw the user back to the beginning. The error callback already receives `failingUrl`, so I pass it straight through with the view it came from.

`onReceivedError` keeps its `cancleProgessDialog()` call and then shows the retry dialog with "Unable to Load" and a short message. This int-code callback is the older one, which fires for failures of the main page rather than every sub-resource. So one failed navigation should give one dialog, not a stack of them for missing images. On newer platforms the resource-request variant would also fire for sub-resources, but the file does not override it, so that stays out of the picture. The comment above the call gets one more sentence saying that the user is also offered a retry of the failing URL.

Lifecycle needs care, because both paths can run when the fragment is no longer on screen. A load error can arrive after the user has navigated away, and the retry listener runs later still, when the user taps. The helper therefore returns early when `isAdded()` is false, and the retry listener checks `isAdded()` again before reloading. Without that, `getActivity()` could be null by the time `isConnected` is called. `context` is set in `onAttach`, and a dialog built on a detached activity would be pointless even though the try/catch would swallow any failure. `HomeActivity` creates the fragment with `new FragmentVenue()` and shows it with `showFragment`, so the public constructor and everything a caller touches stay the same.

Each retry dismisses its own dialog with `dismissWithAnimation()` before calling the loader. Two error dialogs therefore do not pile up when the user retries while still offline, because the old one is on its way out as the new one appears. `onPageFinished` still closes the progress dialog for every finished page. After a failed load the WebView may report the page as finished as well as raising the error, so `cancleProgessDialog()` can run twice for one load. The existing code already allows that, and the new dialog is a separate `SweetAlertDialog`, not the one `ConstantsMethods` keeps, so that close does not dismiss it.

Take the device offline and open the venue screen. Today `isConnected` returns false, the `if` body is skipped, the WebView stays blank and nothing is shown. With the change the same check sends control to the retry helper. An error dialog titled "No Internet Connection" appears, saying "Please check your connection and try again." with Retry and Close. If the user reconnects and taps Retry, the check now passes, the "Loading..." progress dialog appears and the venue address loads. Tapping Close leaves the blank page as it is today.

Second case: online, the user follows a link and the host lookup fails. Today `onReceivedError` closes the progress dialog, which was never open for a link anyway, and the WebView shows its own error page. With the change, the same close happens and then an "Unable to Load" dialog offers Retry, which reloads `failingUrl`, the link that failed, in the same WebView through the shared loader.

The header comment has to change, because its last sentence becomes false. Offline still loads nothing, but a dialog now opens that offers a retry. It should also say that failed loads offer a retry of the failing page. The note above the connectivity check moves with the code into the new loader, where it still holds: the progress dialog opens only when a load actually starts.

A test should pin down a few things. With connectivity reported as false, no URL is loaded, no progress dialog opens and a retry dialog is shown. Retry while still offline shows the dialog again without loading anything. Retry once online loads exactly the URL that was passed in, either the venue address or the failing link. An error that arrives after the fragment is detached shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the venue location page in a WebView when the device is online, behind a progress dialog
  * that the WebView client closes when a page finishes or fails. Links followed inside the page
  * load in the same WebView, and JavaScript is enabled. Taps make the WebView request focus from
- * touch. Offline, nothing is loaded, no dialog opens and the WebView stays blank.
+ * touch. Offline, nothing is loaded; instead an error dialog tells the user and offers a retry.
+ * A failed load likewise offers to retry the page that failed once the dialog is closed.
  */
 package com.weldemex.indialabexpo_pharmapro.fragments;
 
@@ -63,11 +64,7 @@
 
     private void getControls(View view) {
         WebView myWebView = (WebView) view.findViewById(R.id.webview);
-        // The progress dialog opens only when a load actually starts.
-        if (ConstantsMethods.isConnected(getActivity())) {
-            ConstantsMethods.showProgessDialog(getActivity(), "Loading...");
-            myWebView.loadUrl("http://www.event-portal.example/visit/locate-venue/");
-        }
+        loadPage(myWebView, "http://www.event-portal.example/visit/locate-venue/");
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -108,11 +105,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This is the error callback that takes an int code. Closing the dialog here keeps
-                // a failed load from leaving it on screen.
+                // a failed load from leaving it on screen. The user is then offered a retry of the
+                // URL that failed, so a link deep in the site is not replaced by the start page.
                 ConstantsMethods.cancleProgessDialog();
+                showRetryMessage(view, failingUrl, "Unable to Load",
+                        "The venue page could not be loaded. Please try again.");
             }
         });
 
+    }
+
+    private void loadPage(final WebView webView, final String url) {
+        // The progress dialog opens only when a load actually starts. Offline, the user is told so
+        // and offered a retry instead of being left with a blank page.
+        if (ConstantsMethods.isConnected(getActivity())) {
+            ConstantsMethods.showProgessDialog(getActivity(), "Loading...");
+            webView.loadUrl(url);
+        } else {
+            showRetryMessage(webView, url, "No Internet Connection",
+                    "Please check your connection and try again.");
+        }
     }
 
     private void getData() {
@@ -146,4 +158,41 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows an error dialog whose confirm button retries loading the given URL in the given
+     * WebView and whose cancel button only closes it. Nothing is shown once the fragment is no
+     * longer added. Exceptions are ignored.
+     */
+    private void showRetryMessage(final WebView webView, final String url, String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+            dialog.setTitleText(title);
+            dialog.setContentText(message);
+            dialog.setCancelable(false);
+            dialog.setConfirmText("Retry");
+            dialog.setCancelText("Close");
+            dialog.showCancelButton(true);
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    if (isAdded()) {
+                        loadPage(webView, url);
+                    }
+                }
+            });
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
 }
